The PlayerActivity tests barely check how long a player lives. Recreating the activity or sending it a new intent passes even if the old player's playback thread keeps running, and nothing covers sending the activity to the background and coming back. The tests also leave their own players running when they finish. We want coverage showing that stopping, recreating, re-targeting and closing the activity each end the old playback thread, that returning resumes where the user left off with working controls, and that no test leaves a playback thread behind. A leaked thread would otherwise go unnoticed.

The test class starts a real player in nearly every case, because start() builds the activity and calls setup() on it, and setup() takes it all the way to the resumed state. Each such player owns a playback thread. The one test that follows that thread to its end is releasePlayerStopsThePlaybackThread, which calls releasePlayer() by hand, joins for up to a second and asserts that the thread is no longer alive. That proves the method works when called. It says nothing about whether the activity calls it at the right moments.

The recreation test shows the gap well. It seeks to 1234, turns off playWhenReady, stores k as 7, calls recreate() and then examines only the restored player. Suppose the old activity instance never let go of its player. The restored one would still report 1234, false and 7, and the test would pass while two playback threads run. The new-intent test has the same hole: it checks that the current media item is the other file, which says nothing about what became of the first player.

The most common event in real use is the user leaving the app and coming back, and that deserves cases of its own. Recreation goes through saved state on a new activity instance, whereas a plain stop and return keeps the same instance, so the position has to survive in the activity itself. A fault in that path could leave recreation green, so I do not want to rely on one standing in for the other.

I start with the vocabulary the cases need. playbackThreadOf fetches the thread from the activity's current player, and it must be called before the lifecycle step, since afterwards the activity may hold a different player or none. assertEnded does the bounded join and the liveness check that the release test now spells out inline. I keep the limit of 1000 milliseconds, because release is known to be asynchronous enough to need a wait, and an unbounded join would turn a leak into a hung build.

The third helper, assertShowsLivePlayer, covers the opposite side. It asserts that the view shows the same player the activity holds, that this player is not released and that its thread is alive. Checking only that the old thread died would accept an activity that tears everything down and never builds a replacement, or one that builds a replacement but leaves the view attached to the dead player.

For the helper's parameter I use plain Thread. The present test already calls join and isAlive on playbackThread, so that is all the type has to offer, and the helper does not depend on which kind of thread the player picks. The released flag stays asserted directly in the release test, and the new stop case asserts it too.

The stop case works like this. With a seek to 1234 and playWhenReady set to false, controller.pause().stop() should leave the old player released, its thread ended and activity.player null. After restart().resume() the activity should hold a different player at 1234, still paused and on the same file. I choose restart() over start() because Android brings a stopped activity back through a restart, and resuming an activity that still counts as stopped could run the start step a second time.

One trip is not enough to show that the position is read afresh each time. A second case goes through 1000, 3000 and 2000 in turn, stopping and returning after each seek. If the activity remembered only the first position, the second round would give 1000 where 3000 is expected; if it kept the furthest one, the third would give 3000 where 2000 is expected. The descending last step is there for that reason. This case leaves playWhenReady alone and expects true, which complements the paused case: the stop itself must not be recorded as a user's pause.

The speed control is worth one more case. The new-intent test already treats a replaced player as something that could break the control, since a click handler that holds on to the old player would change the speed of the wrong object. A return from the background replaces the player too, so after stop and restart I open the row, click child 3 and expect 2f on the player the activity holds now.

For the denied permission, the present test ends once isFinishing is true. In that test a player is already running, because start() has used the valid default path. Finishing only marks the activity; the system then pauses, stops and destroys it. I run those steps and require the thread to be gone and the player null, after the existing toast and finishing assertions, so both remain as strict as before.

The error test gets a small sharpening. After the behind-live-window error it reads contentPosition from the player captured at the start and expects 0. That would also be compatible with the activity having moved to another player in the meantime, which would make the reading meaningless. Asserting that activity.player is still that same object, and is live and shown, pins the restart to the player the user is watching.

Then there is the cleanup. I record every controller that start() returns and, after each test, release whatever player its activity still holds, and join the thread. I keep the controller instead of the activity because recreate() swaps the instance, and controller.get() then yields the current one. The player is nullable and several cases end without one, so the cleanup skips those. Driving every activity through pause, stop and destroy would be the alternative, but the tests end in different lifecycle states and the cleanup would need to know which; a direct release works from any of them.

The cleanup asserts the ending as well, so a player that cannot be released fails the test that created it. It cannot catch a player that the activity has already forgotten, though, and that is exactly why the recreation and new-intent cases capture the old thread before the step and check it themselves.

Some of this rests on behaviour of the activity that the tests have not exercised before: that it releases in its stop step on the Android level the tests run at, and that a new intent replaces the player instead of loading the new file into the old one. Both are probably so, given that position survives recreation and that the speed control is retested after a new intent, but they have to be confirmed by running the class. If one fails because a thread really lingers, that is the defect these cases exist to expose, and the fix belongs in the activity.

@@ -18,8 +18,10 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.liulishuo.okdownload.OkDownloadProvider
 import com.video.downloader.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +45,9 @@
      */
     private val path = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }.path
 
+    /** Every controller handed out by start(), so that stopPlaybackThreads can clean up after the test. */
+    private val controllers = mutableListOf<ActivityController<PlayerActivity>>()
+
     /**
      * Uses the shared temp path by default. Passing null puts a null path extra, which
      * noPathFinishes expects to finish the activity.
@@ -52,6 +57,41 @@
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         return Robolectric.buildActivity(PlayerActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("path", path)).setup()
+            .also { controllers += it }
+    }
+
+    /**
+     * Releases the player a test leaves open. The controller is asked for its activity only now,
+     * because recreation replaces the instance.
+     */
+    @After
+    fun stopPlaybackThreads() {
+        controllers.forEach { controller ->
+            val activity = controller.get()
+            if (activity.player != null) {
+                val thread = playbackThreadOf(activity)
+                activity.releasePlayer()
+                assertEnded(thread)
+            }
+        }
+    }
+
+    /** Must be read before a lifecycle step that may replace or drop the player. */
+    private fun playbackThreadOf(activity: PlayerActivity): Thread =
+        activity.player!!.impl.internalPlayer.playbackThread
+
+    private fun assertEnded(playbackThread: Thread) {
+        // join waits up to one second for the playback thread to end after release.
+        playbackThread.join(1000)
+        assertFalse(playbackThread.isAlive)
+    }
+
+    /** The view shows the activity's own player, and that player can still play. */
+    private fun assertShowsLivePlayer(activity: PlayerActivity) {
+        val player = activity.player!!
+        assertSame(player, activity.findViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.player_view).player)
+        assertFalse(player.impl.internalPlayer.released)
+        assertTrue(playbackThreadOf(activity).isAlive)
     }
 
     @Test
@@ -84,7 +124,11 @@
         // The key k with value 7 round-trips through a Bundle and TrackParameters, showing that
         // the selector parameters survive recreation.
         controller.get().trackSelector!!.setParameters(TrackParameters.CREATOR.fromBundle(Bundle().apply { putInt("k", 7) }))
+        val oldThread = playbackThreadOf(controller.get())
         controller.recreate()
+        // The old instance must not keep its player running next to the restored one.
+        assertEnded(oldThread)
+        assertShowsLivePlayer(controller.get())
         val restored = controller.get().player!!
         assertEquals(1234L, restored.contentPosition)
         assertFalse(restored.playWhenReady)
@@ -96,10 +140,14 @@
     fun newIntentPlaysItsPathAndKeepsTheSpeedControlWorking() {
         val controller = start()
         val other = File.createTempFile("other", ".mp4").path
+        val firstThread = playbackThreadOf(controller.get())
         // The activity is paused before newIntent and resumed after it, the order in which Android
         // delivers a new intent to a resumed activity.
         controller.pause().newIntent(Intent().putExtra("path", other)).resume()
         val activity = controller.get()
+        // The player of the first path is gone and the view shows the one for the new path.
+        assertEnded(firstThread)
+        assertShowsLivePlayer(activity)
         assertEquals(Uri.parse(other), activity.player!!.currentMediaItem!!.localConfiguration!!.uri)
         activity.findViewById<View>(R.id.player_speed_lab).performClick()
         // Child index 3 of the speed row is the one that sets 2x, as the assertion that follows
@@ -115,12 +163,18 @@
 
     @Test
     fun deniedPermissionToastsAndFinishes() {
-        val activity = start().get()
+        val controller = start()
+        val activity = controller.get()
+        val thread = playbackThreadOf(activity)
         // Request code 1 with a denied result for the read-storage permission should both show the
         // toast and finish the activity.
         activity.onRequestPermissionsResult(1, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // Android takes a finishing activity through these steps; the player must not outlive them.
+        controller.pause().stop().destroy()
+        assertEnded(thread)
+        assertNull(activity.player)
     }
 
     @Test
@@ -129,10 +183,59 @@
         val internal = activity.player!!.impl.internalPlayer
         activity.releasePlayer()
         assertTrue(internal.released)
-        // join waits up to one second for the playback thread to end after release.
-        internal.playbackThread.join(1000)
-        assertFalse(internal.playbackThread.isAlive)
+        assertEnded(internal.playbackThread)
         assertNull(activity.player)
+    }
+
+    @Test
+    fun stoppingReleasesThePlayerAndReturningRestoresIt() {
+        val controller = start()
+        val activity = controller.get()
+        val stopped = activity.player!!
+        val stoppedThread = playbackThreadOf(activity)
+        stopped.seekTo(0, 1234L)
+        stopped.playWhenReady = false
+        controller.pause().stop()
+        assertTrue(stopped.impl.internalPlayer.released)
+        assertEnded(stoppedThread)
+        assertNull(activity.player)
+        // The same activity instance comes back, so nothing here goes through saved state.
+        controller.restart().resume()
+        val returned = activity.player!!
+        assertNotSame(stopped, returned)
+        assertShowsLivePlayer(activity)
+        assertEquals(1234L, returned.contentPosition)
+        assertFalse(returned.playWhenReady)
+        assertEquals(Uri.parse(path), returned.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    @Test
+    fun everyReturnStartsFromTheLatestPosition() {
+        val controller = start()
+        val activity = controller.get()
+        // The last position lies before the one ahead of it, so neither the first nor the furthest
+        // position can pass for the latest.
+        for (position in listOf(1000L, 3000L, 2000L)) {
+            val thread = playbackThreadOf(activity)
+            activity.player!!.seekTo(0, position)
+            controller.pause().stop()
+            assertEnded(thread)
+            controller.restart().resume()
+            assertShowsLivePlayer(activity)
+            assertEquals(position, activity.player!!.contentPosition)
+            // Stopping is not a pause by the user, so playback goes on by itself.
+            assertTrue(activity.player!!.playWhenReady)
+        }
+    }
+
+    @Test
+    fun speedControlDrivesThePlayerBuiltOnReturn() {
+        val controller = start()
+        controller.pause().stop().restart().resume()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.player_speed_lab).performClick()
+        activity.findViewById<android.view.ViewGroup>(R.id.ply_spd_ctl_view).getChildAt(3).performClick()
+        assertEquals(2f, activity.player!!.playbackParameters.speed)
     }
 
     @Test
@@ -160,6 +263,9 @@
         // becomes 0.
         listener.onPlayerError(PlaybackException(null, null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW))
         assertEquals(0L, player.contentPosition)
+        // The restart happens on the player already shown, not on a replacement.
+        assertSame(player, activity.player)
+        assertShowsLivePlayer(activity)
         val controls = activity.findViewById<View>(R.id.player_ctl_view)
         // The controls are hidden first, so showing them again can be seen as the effect of the
         // next error.
